The tab/flipper helper only keeps tab state right when text colors are passed in. With no colors, which is how the navigation panel builds it, no tab is ever marked selected. Selector backgrounds and color state lists therefore never show the current page. A colors array with only one entry makes the helper crash on the first highlight. A page requested before it has been added is not remembered.

Wanted: the current tab is always marked selected, and every other tab unselected, whether or not colors are given. Colors apply only for the entries that exist. Every new tab, whatever its declared type, starts in the normal state. A page requested early is shown once it arrives.

Today every highlight change to the tabs goes through updateTabColor. Its core is a block guarded by two conditions: the tab bar must have at least one tab, and mTextColors must not be null. Inside that block the previously highlighted tab gets mTextColors[0] and setSelected(false). Then mHighLightIndex is updated and the new tab gets mTextColors[1] and setSelected(true). Both the selected state and the colors live inside the mTextColors check.

That coupling is the main flaw. The navigation panel builds this helper with null colors, adds three pages and calls setShowingChild(0). With the present lines, setShowingChild calls showChild(0) and then updateTabColor(0, true). The tab count is 3, but mTextColors is null, so nothing happens. mHighLightIndex stays -1 and none of the three tabs is selected. Later flips and scrolls go through the same path with the same result. A tab styled with a state-list drawable or a color state list never shows which page is open, although that is the helper's whole job.

The second weakness sits in the same block. It reads mTextColors[1] unconditionally. addPage(TextView) already accepts an array of any length greater than zero and uses only [0]. So a caller who passes just a normal color, say {A}, gets tabs colored A when they are added. The first highlight then throws an ArrayIndexOutOfBoundsException. The highlight index is also never range-checked. setShowingChild(5) on a three-tab helper reaches getTabView(5) and calls setSelected on whatever comes back.

The third gap is ordering. If setShowingChild is called before its page has been added, the present lines call showChild on a flipper that does not have that child yet. updateTabColor then bails out when the count is zero or colors are null, and otherwise asks getTabView for a tab that does not exist yet. Nothing is remembered, so when the page arrives the helper shows whatever the flipper shows by default.

I want to separate "this tab is the highlighted one" from "this tab gets a color". A small private method will take a tab view and a flag. It always sets the selected state. It sets the text color only when the view is a TextView and mTextColors has an entry for that state: index 0 for normal, 1 for highlighted. updateTabColor then does three things. It returns early when nothing changed and the call is not forced. It returns when the new index has no tab behind it, so mHighLightIndex keeps its old value as before. Otherwise it resets the old tab, moves mHighLightIndex and marks the new tab.

The old tab is reset only when it differs from the new one. A forced repaint of the same index then just re-marks that tab instead of resetting and re-marking it. The end state is the same as before: highlighted color and selected.

I considered the narrower fix of dropping the null check and guarding each color write in place. That would leave two copies of the same color-or-not logic in updateTabColor, plus a third in addPage(TextView). The addPage overloads would still disagree: the TextView one sets the normal color and the View one does nothing, even when the View is a TextView at runtime. With one helper method, both addPage overloads can put the new tab in the normal state the same way. The TextView overload then simply delegates to the View one. Overload resolution does not change for any caller, and the visible differences are that every new tab now starts unselected and a TextView passed as a plain View now also starts in the normal color.

For early requests I add a pending child index, with -1 meaning nothing is waiting, next to mHighLightIndex. setShowingChild compares the index with the tab count. addPage keeps tabs and pages at the same index, so the tab count stands in for the page count. If the page does not exist yet, setShowingChild stores the index and returns without touching the flipper. Otherwise it clears the pending index and behaves as today: showChild, then a forced updateTabColor. After each addPage has added both tab and page, a short private method checks whether the pending index now has a tab behind it and, if so, clears it and calls setShowingChild. Clearing first means the re-entry cannot store it again.

A pending request must not override the user. If the user flips, or selects a tab, before the awaited page arrives, the pending index is dropped. onFlip clears it because every real flip passes through there. The tab-selection listener clears it after its programmatic early return. That matters because when the flipper already shows the chosen page, no flip follows, and that selection would otherwise leave the request in place.

Negative indices to setShowingChild keep today's showChild call. updateTabColor now ignores them instead of asking the tab bar for tab -1.

Concretely, with null colors and three tabs, setShowingChild(0) now leaves tab 0 selected and mHighLightIndex at 0. A scroll reporting index 2 unselects tab 0, selects tab 2 and sets mHighLightIndex to 2, and no color is touched. With colors {A, B}, the example in the method comment still holds exactly: tab 0 returns to A and is unselected, tab 2 gets B and is selected. With colors {A}, tabs start as A. Highlighting tab 1 selects it and leaves its color A instead of throwing. With no pages, setShowingChild(1) stores 1. The first addPage leaves it waiting because the count is 1. The second addPage makes the count 2, so the flipper shows child 1 and tab 1 is highlighted.

The header comment and the comments on addPage and updateTabColor describe the old color-only behavior and the null-color no-op. I will rewrite those sentences so they state the new contract. The onFlip comment about selecting before recoloring stays true.

A test should pin down these points. With null colors, setShowingChild and a simulated flip leave exactly one tab selected. A one-entry color array never throws and keeps the normal color on the highlighted tab. A forced repaint of the same index keeps that tab highlighted. An out-of-range index leaves mHighLightIndex and every tab unchanged. A pending index is applied on the addPage that creates it. A pending index is discarded after a user selection. Every tab added through either overload starts unselected.

@@ -1,10 +1,13 @@
 /*
  * Keeps a TabBarView and a TabFlipperView in step. Flips and scrolls of the flipper select and
  * highlight the matching tab, and a tab the user selects moves the flipper to its page. Pages must
- * be added through addPage so that tab i and page i share an index. Tab colors come from
- * mTextColors, with [0] for normal and [1] for highlighted. mHighLightIndex remembers the
- * highlighted tab, so each update changes at most two tabs. A listener set with setOnFlipListener
- * receives flip and scroll events after the helper has handled them.
+ * be added through addPage so that tab i and page i share an index. The highlighted tab is always
+ * marked selected and every other tab unselected, whether or not colors are given. Tab colors
+ * come from mTextColors, with [0] for normal and [1] for highlighted; a missing entry leaves that
+ * color alone. mHighLightIndex remembers the highlighted tab, so each update changes at most two
+ * tabs. A page asked for with setShowingChild before it has been added is shown once addPage
+ * supplies it. A listener set with setOnFlipListener receives flip and scroll events after the
+ * helper has handled them.
  */
 package com.evlerio.reader.ui.general;
 
@@ -24,6 +27,11 @@
 	 * -1 means no tab is highlighted yet, so the first update has no previous tab to reset.
 	 */
 	private int mHighLightIndex = -1;
+	/**
+	 * A page asked for before it was added, shown as soon as addPage supplies it. -1 means nothing
+	 * is waiting.
+	 */
+	private int mPendingChildIndex = -1;
 	
 	public TabFlipperHelper(final TabBarView tabBarView, final TabFlipperView flipperView, int[] textColors) {
 
@@ -34,6 +42,8 @@
 			
 			@Override
 			public void onFlip(final int oldIndex, final int newIndex) {
+				// Once a page is actually shown, an older request for a missing page is dropped.
+				mPendingChildIndex = -1;
 				tabBarView.selectTab(newIndex);
 				// The tab is selected first and then recolored without forcing, so a repeated flip
 				// to the same index leaves the colors untouched.
@@ -63,6 +73,8 @@
 				if (programmatically) {
 					return;
 				}
+				// The user has chosen a page, so a page still waiting to be added no longer wins.
+				mPendingChildIndex = -1;
 				
 				// If the flipper already shows that page, no flip event would fire, so the outside
 				// listener is told directly.
@@ -81,22 +93,35 @@
 	public void addPage(final View tab, final View page) {
 
 		mTabBarView.addTabView(tab);
+		// New tabs start unselected and, when they show text, in the normal color. The highlight
+		// is applied later by updateTabColor.
+		setTabHighLighted(tab, false);
 		mFlipperView.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		showPendingChild();
 	}
 	
 	public void addPage(final TextView tab, final View page) {
 
-		mTabBarView.addTabView(tab);
-		// New tabs start in the normal color. The highlight color is applied later by
-		// updateTabColor.
-		if (mTextColors != null && mTextColors.length > 0) {
-			tab.setTextColor(mTextColors[0]);
+		addPage((View)tab, page);
+	}
+	
+	private void showPendingChild() {
+
+		if (mPendingChildIndex >= 0 && mPendingChildIndex < mTabBarView.getTabCount()) {
+			int childIndex = mPendingChildIndex;
+			mPendingChildIndex = -1;
+			setShowingChild(childIndex);
 		}
-		mFlipperView.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void setShowingChild(int childIndex) {
 		
+		// A page that has not been added yet is remembered and shown once addPage supplies it.
+		if (childIndex >= mTabBarView.getTabCount()) {
+			mPendingChildIndex = childIndex;
+			return;
+		}
+		mPendingChildIndex = -1;
 		mFlipperView.showChild(childIndex);
 		// Forcing repaints the highlight even when the index has not changed.
 		updateTabColor(childIndex, true);
@@ -111,28 +136,33 @@
 		// Example: tab 0 is highlighted and a scroll reports index 2. Tab 0 goes back to
 		// mTextColors[0] and is unselected, tab 2 gets mTextColors[1] and is selected, and
 		// mHighLightIndex becomes 2.
-		if (mHighLightIndex != newHighLightIndex || forced) {
-			// With no tabs, or with mTextColors null, nothing changes and mHighLightIndex keeps
-			// its old value.
-			if (mTabBarView.getTabCount() > 0) {
+		if (mHighLightIndex == newHighLightIndex && !forced) {
+			return;
+		}
+		// An index with no tab behind it, such as any index while no tabs exist, changes nothing
+		// and mHighLightIndex keeps its old value.
+		if (newHighLightIndex < 0 || newHighLightIndex >= mTabBarView.getTabCount()) {
+			return;
+		}
+		// Selection and color are handled together per tab, so tabs get their selected state even
+		// when mTextColors is null.
+		if (mHighLightIndex >= 0 && mHighLightIndex != newHighLightIndex) {
+			setTabHighLighted(mTabBarView.getTabView(mHighLightIndex), false);
+		}
+		mHighLightIndex = newHighLightIndex;
+		setTabHighLighted(mTabBarView.getTabView(mHighLightIndex), true);
+	}
+	
+	/**
+	 * Marks one tab as highlighted or normal. The selected state always follows; the text color
+	 * changes only for a TextView and only when mTextColors has an entry for that state.
+	 */
+	private void setTabHighLighted(final View tab, boolean highLighted) {
 
-				if (mTextColors != null) {
-					if (mHighLightIndex >= 0) {
-						View view = mTabBarView.getTabView(mHighLightIndex);
-						if (view instanceof TextView) {
-							((TextView)view).setTextColor(mTextColors[0]);
-						}
-						view.setSelected(false);
-					}
-
-					mHighLightIndex = newHighLightIndex;
-					View view = mTabBarView.getTabView(mHighLightIndex);
-					if (view instanceof TextView) {
-						((TextView)view).setTextColor(mTextColors[1]);
-					}
-					view.setSelected(true);
-				}
-			}
+		tab.setSelected(highLighted);
+		int colorIndex = highLighted ? 1 : 0;
+		if (tab instanceof TextView && mTextColors != null && mTextColors.length > colorIndex) {
+			((TextView)tab).setTextColor(mTextColors[colorIndex]);
 		}
 	}
 }
